When the personal-information screen is opened with an earlier query result, the models are pre-filled, but the basic, work and contacts rows do not show that. Each row keeps its layout look, and the user has to open and confirm every child screen before the start button will submit or close. A row should appear complete as soon as the query already holds its essential fields:

- Basic info needs education, marital status, living address and living time.
- Work info needs vocation, company name, province, city, company address and monthly income.
- Contacts need both phone numbers and both relationships.

Also, backing out of a child screen should not undo a row that is already complete.

Today the screen takes an optional ApplicantInfoResult from the intent and copies it into personalInfoAuth, workStatus and addContact in fillFromPersonalInfo. Apart from being handed on to the basic-info screen, nothing else happens with that result. The three form rows only change their look in onActivityResult, through setCertificationStatus. So when StatusRouter opens the screen through startWithInfo, the models are full but the rows still look the way the layout draws them, which is probably the prompt look.

The start button reads the row texts. It submits or closes only when basicApproveText, workApproveText and linkmanApproveText all read "已填写", together with the zhima row. A returning user with complete data therefore sees "请完善基本信息" until they open the basic screen and confirm it. They then have to do the same for work and contacts. The data is there; only the row state is missing.

The cause is plain. Row state is derived from child results and never from the query result. The fix is to derive it from the query result once, right after the views exist.

fillFromPersonalInfo runs before findViews on purpose, because it only touches models. I leave it as it is. I add a separate step after initData that looks at personalInfo and calls setCertificationStatus(null, …) for each row whose essential fields are present, with the codes 95, 100 and 101. Those calls already produce the filled look: the hidden "已填写" text, the check image and the row's ok icon. Because the text is written, the start-button check works without any change.

The onCreate comment that speaks of "the two calls after findViews" has to become three. The new step needs the views just like setRowClickListeners and initData do.

Deciding what counts as present needs care. The query can carry a literal "null" string; fillFromPersonalInfo already special-cases this for the company phone. I also do not want to depend on the exact return types of the ApplicantInfoResult getters. Only the getters themselves are used in this class. So a small static helper takes an Object and treats it as present when it is not null, not blank after trimming, and not the text "null". That is safe for strings and for boxed numbers alike.

The fields per row follow the task. For basic: education, marital, live address and live time. Email, QQ and children number are left out because they look optional. For work: vocation, company name, province, city, company address and income. The company phone is left out, since the file already expects it to be missing. For contacts: both numbers and both relationships. Whether the child screens insist on exactly these fields still has to be checked. The choice only decides whether a row starts filled, never what is submitted.

An alternative would be to open each child screen invisibly or to duplicate its validation here. That is far heavier and couples this screen to the children's internals.

Another alternative is to compare the text of each row instead of keeping state. But the row text is the very thing being decided, and reading it back would be circular. Instead I keep three booleans: basicFilled, workFilled and linkmanFilled. The new step sets them from the query result, and onActivityResult updates them.

The booleans are needed because of the second half of the task. Right now a "back" extra from a child screen always switches the row to the prompt and still replaces the model. With pre-filled rows, that would be a trap. A user who opens the complete work screen just to look and leaves with the nav back item would lose the filled look. workStatus would also be overwritten with whatever the child returned. In view mode that blocks the button from simply closing the screen.

So onActivityResult now reads the "back" extra first. When it is null, or when the row is not yet filled, the branch behaves as before: it stores the returned model, calls setCertificationStatus with backResult, and records whether the row is now filled. When the row is already filled and "back" is set, the result is ignored. The earlier model and the filled look stay.

For the basic row, the existing rule still holds inside the accepted case: personalInfoAuth is replaced only when the child sent the extra. The Logger call for the work row keeps its place right after reading backResult. Results that are not RESULT_OK still change nothing.

For rows that were never filled, this keeps today's behaviour exactly: a back result still shows the prompt and still takes the returned model. That also covers the case where no query result was passed, because then all three flags stay false. The only visible difference there is after a confirm. If the user confirms, reopens and backs out, the row now stays filled with the confirmed model, where before it fell back to the prompt.

Several comments stop being true and must be mended:

- The header that says onActivityResult always stores the model.
- The workStatus/addContact field note saying it replaces them with whatever the child returns.
- The backResult note saying any value marks the row to be filled.
- The onActivityResult comment describing the nav back item.

The zhima and alipay rows are untouched, since queryCallback already derives their look from the server on every onResume.

Two examples.

A query result has education "本科", marital "已婚", live address "A" and live time "2年". Today the basic row keeps its layout look, and tapping start shows the basic-info toast if that look is the prompt. With the change, the row is shown filled when the screen opens. If work and contacts are also complete and zhima is authorized and current, the start button in edit mode submits all three models directly.

A second query has province "null" as text. The work row is not pre-filled and looks as it does today. The basic and contacts rows are judged on their own fields.

A test should open the screen with a complete ApplicantInfoResult and assert that the three row texts read "已填写". It should also open with one missing field per row and assert that the row does not. It should deliver a RESULT_OK intent with "back" set for request code 100 after a pre-filled start, and assert that the work row stays filled. Finally, the same intent on a screen started without a query result should still give the prompt text.

@@ -2,10 +2,12 @@
  * Shows the personal-information checklist of a loan application and submits the data it gathers.
  * It has five rows: basic, work, contacts, zhima and alipay. onCreate reads the loan id, the edit
  * flag and an optional earlier query result from the intent, and copies that result into three
- * request models before binding views. onResume asks for the zhima and alipay authorization status
- * each time the screen becomes visible. Tapping a form row opens a child screen for a result, and
- * onActivityResult stores the returned model and switches that row between its filled and prompt
- * look through setCertificationStatus. Tapping an authorization row either fetches an
+ * request models before binding views. After binding views it marks each form row filled when that
+ * result already holds the row's required fields. onResume asks for the zhima and alipay
+ * authorization status each time the screen becomes visible. Tapping a form row opens a child
+ * screen for a result, and onActivityResult stores the returned model and switches that row
+ * between its filled and prompt look through setCertificationStatus. A row that is already filled
+ * ignores a result carrying "back" and keeps its earlier model. Tapping an authorization row either fetches an
  * authorization URL to open in a web view or shows a tip dialog. The start button checks the row
  * texts and, in edit mode, sends all three models in one update request.
  */
@@ -108,16 +110,25 @@
     private PersonalInfoAuth personalInfoAuth = new PersonalInfoAuth();
     /**
      * Both stay null when no query result was passed; UserWorkStatusActivity then binds a new
-     * model. onActivityResult replaces them with whatever the child screen returns.
+     * model. onActivityResult replaces them with what the child screen returns, except when a
+     * filled row gets a result carrying "back".
      */
     private WorkStatusModel workStatus;
     private AddContactModel addContact;
     private ApplicantInfoResult personalInfo;
     /**
      * Holds the "back" extra of the latest child result. Null marks that row filled, and any value
-     * marks it as still to be filled.
+     * marks it as still to be filled unless the row was filled already, in which case the result
+     * is ignored.
      */
     private String backResult = null;
+    /**
+     * Whether each form row shows its filled look. showPrefilledRows sets them from the query
+     * result and onActivityResult from child results.
+     */
+    private boolean basicFilled;
+    private boolean workFilled;
+    private boolean linkmanFilled;
 
     public static void start(Context context, String loanId, boolean editMode) {
         startWithInfo(context, loanId, editMode, null);
@@ -147,8 +158,8 @@
         loanId = getIntent().getStringExtra("loanid");
         personalInfo = (ApplicantInfoResult)getIntent().getSerializableExtra("personalinfoqueryresult");
 
-        // Runs before findViews because it touches only models. The two calls after findViews need
-        // the views it looks up.
+        // Runs before findViews because it touches only models. The three calls after findViews
+        // need the views it looks up.
         this.fillFromPersonalInfo();
 
         findViews();
@@ -156,6 +167,8 @@
         setRowClickListeners();
 
         initData();
+
+        showPrefilledRows();
     }
 
     /**
@@ -199,6 +212,46 @@
         addContact.setContactPhoneNumaber2(personalInfo.getContactPhoneNumber2());
         addContact.setRelationShip1(personalInfo.getRelationship1());
         addContact.setRelationShip2(personalInfo.getRelationship2());
+    }
+
+    /**
+     * Gives each form row its filled look when the query result passed in already holds the
+     * fields that row needs. Without a query result, and for a row whose fields are incomplete,
+     * the row keeps the look from the layout. Needs findViews to have run.
+     */
+    private void showPrefilledRows() {
+        if (null == personalInfo) {
+            return;
+        }
+        basicFilled = isFilled(personalInfo.getEducation()) && isFilled(personalInfo.getMarital())
+                && isFilled(personalInfo.getLiveAddress()) && isFilled(personalInfo.getLiveTime());
+        workFilled = isFilled(personalInfo.getVocation()) && isFilled(personalInfo.getCompanyName())
+                && isFilled(personalInfo.getProvince()) && isFilled(personalInfo.getCity())
+                && isFilled(personalInfo.getCompanyAddress()) && isFilled(personalInfo.getIncomeMonth());
+        linkmanFilled = isFilled(personalInfo.getContactPhoneNumber1()) && isFilled(personalInfo.getContactPhoneNumber2())
+                && isFilled(personalInfo.getRelationship1()) && isFilled(personalInfo.getRelationship2());
+
+        if (basicFilled) {
+            setCertificationStatus(null, basicApproveText, basicOkImage, 95);
+        }
+        if (workFilled) {
+            setCertificationStatus(null, workApproveText, workOkImage, 100);
+        }
+        if (linkmanFilled) {
+            setCertificationStatus(null, linkmanApproveText, linkmanOkImage, 101);
+        }
+    }
+
+    /**
+     * A query value counts as present when it is not null, not blank and not the literal "null"
+     * string, which fillFromPersonalInfo already treats as empty for the company phone.
+     */
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
     private void setRowClickListeners() {
@@ -529,23 +582,33 @@
         // Codes 100, 101 and 95 match the startActivityForResult calls in onClick, and the same
         // code picks the row icon in setCertificationStatus. Results that are not OK change
         // nothing. For example, confirming in UserWorkStatusActivity returns no "back" extra, so
-        // backResult is null and the work row becomes filled. Its nav back item returns "back", so
-        // the row shows the prompt again, though workStatus is still replaced.
+        // backResult is null and the work row becomes filled. Its nav back item returns "back":
+        // a row that is not filled yet then shows the prompt and still takes the returned model,
+        // while a filled row ignores the result and keeps its earlier model and look.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            workStatus = (WorkStatusModel) data.getSerializableExtra("workstatus");
             backResult = data.getExtras().getString("back");
             Logger.debug("devworkff", backResult + "");
-            setCertificationStatus(backResult, workApproveText, workOkImage, 100);
+            if (backResult == null || !workFilled) {
+                workStatus = (WorkStatusModel) data.getSerializableExtra("workstatus");
+                workFilled = backResult == null;
+                setCertificationStatus(backResult, workApproveText, workOkImage, 100);
+            }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            addContact = (AddContactModel) data.getSerializableExtra("addconact");
             backResult = data.getExtras().getString("back");
-            setCertificationStatus(backResult, linkmanApproveText, linkmanOkImage, 101);
+            if (backResult == null || !linkmanFilled) {
+                addContact = (AddContactModel) data.getSerializableExtra("addconact");
+                linkmanFilled = backResult == null;
+                setCertificationStatus(backResult, linkmanApproveText, linkmanOkImage, 101);
+            }
         } else if (requestCode == 95 && resultCode == RESULT_OK) {
-            // personalInfoAuth is replaced only when the child sent that extra; otherwise the
-            // earlier object, with its loan id, is kept.
-            if (data.hasExtra("personalinfoqueryresult")) personalInfoAuth = (PersonalInfoAuth) data.getSerializableExtra("personalinfoqueryresult");
             backResult = data.getExtras().getString("back");
-            setCertificationStatus(backResult, basicApproveText, basicOkImage, 95);
+            if (backResult == null || !basicFilled) {
+                // personalInfoAuth is replaced only when the child sent that extra; otherwise the
+                // earlier object, with its loan id, is kept.
+                if (data.hasExtra("personalinfoqueryresult")) personalInfoAuth = (PersonalInfoAuth) data.getSerializableExtra("personalinfoqueryresult");
+                basicFilled = backResult == null;
+                setCertificationStatus(backResult, basicApproveText, basicOkImage, 95);
+            }
         }
 
 
